Turning a stored page number back into a page only works for some pages. The id lookup recognises seven pages and the section-number lookup six, so FOUND_TREASURES, SHARE_UP, TROUBLE and LOG_OUT by id, and SCANNER, FOUND_TREASURES and others by section number, all silently come back as MY_TREASURES. Both lookups should resolve every page the enum declares, and still fall back to MY_TREASURES for numbers that match no page. A page added later should resolve without anyone touching the lookups, and two pages accidentally sharing a number should be caught immediately rather than shadowing each other.

Both static lookups in PageHolder are long nested ternaries that compare the incoming number against a hand-picked list of constants. getPageHolderById tests SCANNER, CONTACT_US, MISSING_TREASURES, MAP, SETTINGS, INBOX and PROFILE; getPageHolderBySectionNumber tests MISSING_TREASURES, MAP, SETTINGS, INBOX, PROFILE and LOG_OUT. Anything else drops through to MY_TREASURES. The Javadoc on each method even spells this out, documenting the gaps as behaviour rather than fixing them.

The cause is simply that the chains were grown by hand and never kept in step with the constant list. Twelve pages are declared, ids and section numbers both run 1 to 12, yet neither lookup covers them all, and the two lookups do not even cover the same subset: 12 resolves to LOG_OUT by section number but to MY_TREASURES by id, while 9 resolves to CONTACT_US by id but to MY_TREASURES by section number. Elsewhere in the program the main activity compares a resolved page's id against TROUBLE, LOG_OUT and CONTACT_US, so those pages clearly matter, and a page restored from a saved number with id 11 or 12 cannot currently come back as itself.

Concretely, today getPageHolderById(11) evaluates every comparison in the chain to false and returns MY_TREASURES, and getPageHolderBySectionNumber(4) does the same because SCANNER is not in that chain. After the change getPageHolderById(11) returns TROUBLE and getPageHolderBySectionNumber(4) returns SCANNER. An unknown number such as 0 or 99 still returns MY_TREASURES in both, because the fallback stays.

I want the lookups driven by the constants themselves rather than by a list someone must remember to extend. I build two tables, one keyed by id and one keyed by section number, in a static initialiser that walks values(). In an enum the static fields and static block run after all constants are constructed, so values() is complete at that point and the constructor does not need to touch static state, which Java would not allow anyway. Each lookup then becomes a single map get with the MY_TREASURES fallback when the get returns null.

The obvious alternative the code invites is to just extend both ternary chains to all twelve constants. That would fix today's gap but leave the same trap for the thirteenth page, and two twelve-deep ternaries are hard to review for a missing or duplicated branch. A plain loop over values() inside each method would also work and is cheap for twelve entries, but it re-scans on every call and, more importantly, gives no natural place to detect two constants sharing a number; with the chains, and with a first-match loop, a duplicate id would silently shadow the later page. Building the tables once lets me check that: HashMap.put returns the previous value, so a non-null return while filling means a duplicate, and I throw IllegalStateException naming the number. That surfaces at class load as an initialisation error on the first use of the enum, which is exactly when a developer adding a page will see it.

I use java.util HashMap and Map rather than an Android-specific sparse array. The enum currently depends on nothing from the platform except the generated resource class, and keeping it that way probably keeps it usable in plain JVM unit tests like the side-menu test. The maps are keyed by Integer, so get(id) autoboxes the int; for an enum with a dozen entries that cost is irrelevant. I spell out the generic arguments on the constructor instead of relying on the diamond operator, which suits the conservative style of the rest of the file and older Android toolchains.

Nothing about the constants, their fields, getters or constructor signature changes, so every caller that passes a page or reads getId, getPageTitle, getSectionNumber or getDrawableIconRecourse behaves exactly as before. The drawer adapter compares getId against a section number, which still works since both fields keep the same values. The only caller-visible difference is the intended one: numbers that used to be misrouted to MY_TREASURES now resolve to their page. That is a behaviour change for ids 3, 10, 11 and 12 and for section numbers 3, 4, 9, 10 and 11, and the task names it.

The comments must follow the code. The header comment says the lookups test a fixed subset of constants in turn; it now says they consult tables built from every constant. The Javadoc on each lookup currently documents the holes, so I rewrite both to say every page resolves and only unmatched numbers fall back, with examples that match the new behaviour. The comment on the fields gains a sentence that ids and section numbers are checked for uniqueness when the enum loads, since the lookups depend on it.

Edge cases: negative numbers and zero miss the table and return MY_TREASURES, as before. Id 1 and section number 1 return MY_TREASURES too, but now because the table maps 1 to it, not because of the fallback; the result is identical. If two constants ever share a section number but not an id, only the section table complains, and the message says which kind of number collided.

A test should pin down that for every constant in values(), getPageHolderById(page.getId()) and getPageHolderBySectionNumber(page.getSectionNumber()) return that same constant, which catches any future gap automatically. It should also check that 0 and 99 still yield MY_TREASURES for both lookups, and include the previously broken cases explicitly, such as SHARE_UP by id and SCANNER by section number, so the regression is named.

@@ -1,10 +1,13 @@
 /*
  * Describes the twelve navigation pages, each bundling a numeric id, a section number, a title
  * string resource and an icon drawable resource. Two static lookups turn a stored number back into
- * a page by testing a fixed subset of constants in turn, and fall back to MY_TREASURES when
+ * a page by consulting tables built from every constant, and fall back to MY_TREASURES when
  * nothing matches.
  */
 package com.pritaro.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.pritaro.R;
 
@@ -36,7 +39,8 @@
   
   /**
    * For every constant, id and sectionNumber hold the same value, running 1 to 12 in declaration
-   * order.
+   * order. Both are checked for uniqueness when the enum loads, since the lookups below depend on
+   * each number naming exactly one page.
    */
   int id;
 
@@ -53,22 +57,37 @@
     this.drawableIconRecourse = drawableIconRecourse;
   }
 
+  private static final Map<Integer, PageHolder> PAGES_BY_ID = new HashMap<Integer, PageHolder>();
+
+  private static final Map<Integer, PageHolder> PAGES_BY_SECTION_NUMBER = new HashMap<Integer, PageHolder>();
+
+  static {
+    for (PageHolder pageHolder : values()) {
+      if (PAGES_BY_ID.put(pageHolder.id, pageHolder) != null) {
+        throw new IllegalStateException("Duplicate page id " + pageHolder.id);
+      }
+      if (PAGES_BY_SECTION_NUMBER.put(pageHolder.sectionNumber, pageHolder) != null) {
+        throw new IllegalStateException("Duplicate section number " + pageHolder.sectionNumber);
+      }
+    }
+  }
+
   /**
-   * Only seven pages are tested, so 9 returns CONTACT_US while ids 3, 10, 11 and 12, or an unknown
-   * id such as 0, all return MY_TREASURES.
+   * Every page is looked up, so 3 returns FOUND_TREASURES and 11 returns TROUBLE, while an unknown
+   * id such as 0 still returns MY_TREASURES.
    */
   public static PageHolder getPageHolderById(int id) {
-    return SCANNER.id == id ? SCANNER
-        : CONTACT_US.id == id ? CONTACT_US
-          : MISSING_TREASURES.id == id ? MISSING_TREASURES : MAP.id == id ? MAP : SETTINGS.id == id ? SETTINGS : INBOX.id == id ? INBOX : PROFILE.id == id ? PROFILE : MY_TREASURES ;
+    PageHolder pageHolder = PAGES_BY_ID.get(id);
+    return pageHolder != null ? pageHolder : MY_TREASURES;
   }
   
   /**
-   * Six pages are tested, so 12 returns LOG_OUT while section 4 (SCANNER) or 99 falls through to
-   * MY_TREASURES.
+   * Every page is looked up, so 12 returns LOG_OUT and section 4 returns SCANNER, while an unknown
+   * section such as 99 still returns MY_TREASURES.
    */
   public static PageHolder getPageHolderBySectionNumber(int sectionNumber) {
-    return MISSING_TREASURES.sectionNumber == sectionNumber ? MISSING_TREASURES : MAP.sectionNumber == sectionNumber ? MAP : SETTINGS.sectionNumber == sectionNumber? SETTINGS : INBOX.sectionNumber == sectionNumber ? INBOX : PROFILE.sectionNumber == sectionNumber ? PROFILE :  LOG_OUT.sectionNumber == sectionNumber ? LOG_OUT : MY_TREASURES;
+    PageHolder pageHolder = PAGES_BY_SECTION_NUMBER.get(sectionNumber);
+    return pageHolder != null ? pageHolder : MY_TREASURES;
   }
 
   public int getPageTitle() {
